The syslog-linkage CSV export always writes the same three columns: time, device IP and detail. Users who only need some of them, such as just the detail text or just the device IP, must delete columns by hand in every file. They also cannot put the columns in another order. The export should accept an optional `exportColumns` request value: a comma-separated list of `time`, `devIp` and `detail`. The CSV would then hold only those columns, in that order, and the header row would match. Without the value, the export must stay exactly as it is today.

Today exportSysLinkLog writes a fixed layout. It collects the records, either by idStr or through the filtered query capped at EXPORT_MAX. It turns them into rows with sysLinklogToStr and hands the rows to writeCsvFile with the titles from BisUtil.generateSysLinkExportTitles(). Each row is built by adding getAticTimeString(), getDevIp() and getDetail() in that order, as the comment above the loop says. The request has no way to influence any of this, so the column set and order are hard-wired.

The action already takes its inputs as request-bound properties with a getter and setter, as startTime, endTime, idStr and downFileName do. The natural way to let users pick columns is one more property of that kind, called exportColumns. It holds a comma-separated list of column names. A single string matches how idStr already carries a comma-separated selection, so the page can send it the same way and the framework binds it like the others.

I want stable names rather than raw positions on the wire. The names are time, devIp and detail: time for the formatted time string, devIp matching the filter key the file already uses, and detail matching the other filter key. I keep them in one constant array whose order is the current column order. The position of a name in that array is also its index into the title array and into the per-record values. That keeps the three lists aligned without a second mapping.

Parsing happens in one place. It splits on commas and trims each piece, then matches it against the known names without regard to case, so "Detail" or " detail " work. A column named twice is kept only once, at its first position. A file with two identical columns is almost certainly a mistake in the request. Unknown names are skipped. If nothing usable remains, meaning the value is null, blank or only unknown names, the parser returns every index in the original order. This fallback is what keeps today's behaviour. A request without exportColumns gets indexes 0, 1, 2, and so the same time, device IP, detail rows it gets now.

I considered rejecting a value that names no known column and answering with an error string, the way exportSysTooMuch answers "TOO MUCH". But exportSysLinkLog answers with a file path that the page feeds straight to downSysLinkLog. Slipping an error text into that channel would probably break the client flow. Exporting everything is also the more useful result for a typo. So the fallback to all columns is the behaviour.

sysLinklogToStr gains a list of column indexes and loops over it for each record. A small helper maps an index to its getter: 0 to getAticTimeString, 1 to getDevIp, 2 to getDetail. Any other index yields null, which the parser never produces. The record loop stays as it is, and so does the shape of the returned list of lists. writeCsvFile already sizes each row's array from the row's own size, so it handles rows of one or two values without change.

The header row must shrink in the same way. Otherwise a two-column file would carry three titles and every title after the first chosen one would sit above the wrong values. A second helper picks titles by the same indexes. It relies on generateSysLinkExportTitles returning its titles in the time, device IP, detail order that the rows use today, which is probably the case since the existing export lines them up that way; that is worth confirming. If the array is shorter than an index, that slot gets null rather than throwing. If the title array itself is null, the helper passes null on, so writeCsvFile receives exactly what it receives today in that case.

The call site in exportSysLinkLog computes the indexes once and passes them to both the row conversion and the title selection. Both paths, the selected-ids export and the export of all filtered records, go through the same two lines at the end. So the column choice applies to both without touching the branches above. The operation log entries, the charset switch to GBK, the file naming with the epoch milliseconds and the path returned through responseResult all stay as they are.

Take the request exportColumns=" detail, TIME" with a record whose time string is "2020-01-02 03:04:05", IP "10.0.0.1" and detail "link down". Today the parameter has no property to bind to, and the row written is 2020-01-02 03:04:05, 10.0.0.1, link down under all three titles. With the change, the parsed indexes are 2 then 0. The row becomes link down, 2020-01-02 03:04:05, and the header becomes the third title followed by the first.

A second case is exportColumns="devIp,devIp,foo". The duplicate collapses and foo is ignored, giving index 1 alone. Each row is just 10.0.0.1 under the second title. With exportColumns="foo" alone, or empty, the result is indexes 0, 1, 2 and the file is byte-for-byte the layout of today.

The download side needs nothing. downSysLinkLog streams whatever file the export wrote and never looks at its columns. exportSysTooMuch only counts rows, so the column choice does not affect the size check. The file name prefix that downSysLinkLog requires is unchanged.

Two comments become false and need mending. The one above the record loop promises three columns in a fixed order. The header comment at the top of the file describes the export without mentioning the new option, so I add a sentence there about exportColumns and its fallback. The sysLinklogToStr javadoc also gets its new parameter. The getter and setter for exportColumns follow the javadoc style of the neighbouring accessors.

Existing callers keep working. The list page still fills syslogLinkage through listSyslogLinkage, and a test reads the id of the first record from getSyslogLinkage(). The list path does not touch the new property, so that read is unaffected. The new accessors only add to the public surface.

A test should cover several cases. With no exportColumns, the rows have three values in the old order and the header has three titles. A mixed-case, padded, reordered list like " detail, TIME" yields two columns in that order with titles aligned. Duplicates and unknown names are dropped. A value with only unknown names falls back to all three columns. Checking the parsed index list directly, and the row lists from sysLinklogToStr for a stub record, pins this down without needing the servlet context that the file writing uses.

@@ -6,6 +6,8 @@
  * session user into the query map that listing, export-all and the export-size check share.
  * exportSysLinkLog answers with the server path of the CSV it wrote, and downSysLinkLog accepts a
  * path of that form as downFileName.
+ * An optional exportColumns request value names the CSV columns to write (time, devIp, detail) in
+ * the order given; when it is absent or names none of them, all three columns are written.
  */
 package com.hs.atic.system;
 
@@ -85,6 +87,12 @@
     /** 最大导出值 */
     private final int EXPORT_MAX = 100000;
 
+    /** 可导出的列名, 顺序与导出标题及默认列顺序一致: 时间、设备IP、详细信息 */
+    private static final String[] EXPORT_COLUMNS = {"time", "devIp", "detail"};
+
+    /** 导出列, 以逗号分隔, 为空时导出全部列 */
+    private String exportColumns;
+
     /**
      * 搜索的条件
      */
@@ -271,6 +279,24 @@
      */
     public void setChargest(String chargest) {
         this.chargest = chargest;
+    }
+
+    /**
+     * 获取导出列.
+     * 
+     * @return 导出列, 以逗号分隔
+     */
+    public String getExportColumns() {
+        return exportColumns;
+    }
+
+    /**
+     * 设置导出列.
+     * 
+     * @param exportColumns 导出列, 以逗号分隔
+     */
+    public void setExportColumns(String exportColumns) {
+        this.exportColumns = exportColumns;
     }
 
     public String listSyslogLinkage() {
@@ -404,8 +430,11 @@
             setChargest("GBK");
         }
 
-        List<List<String>> data = sysLinklogToStr(syslogLinkage);
-        writeCsvFile(data, downloadPath, BisUtil.generateSysLinkExportTitles());
+        // Only the requested columns are written, in the requested order, and the titles row is
+        // narrowed the same way so that each title stays above its own values.
+        List<Integer> columnIndexes = getExportColumnIndexes();
+        List<List<String>> data = sysLinklogToStr(syslogLinkage, columnIndexes);
+        writeCsvFile(data, downloadPath, selectExportTitles(BisUtil.generateSysLinkExportTitles(), columnIndexes));
 
         // The client receives the full server-side path of the written file, which is the form
         // downSysLinkLog expects back.
@@ -452,20 +481,61 @@
      * 日志转成字符串输出.
      * 
      * @param syslogLinkage 日志
+     * @param columnIndexes 导出列下标
      * @return 字符串输出
      */
-    private List<List<String>> sysLinklogToStr(List<NfaAnomalyEntity> syslogLinkage) {
+    private List<List<String>> sysLinklogToStr(List<NfaAnomalyEntity> syslogLinkage, List<Integer> columnIndexes) {
         List<List<String>> lstStr = new ArrayList<List<String>>();
-        // Each record becomes three columns in the order time string, device IP, detail.
+        // Each record becomes one column per requested index, in the order of columnIndexes. Index
+        // 0 is the time string, 1 the device IP and 2 the detail.
         for (NfaAnomalyEntity each : syslogLinkage) {
             List<String> tempLst = new ArrayList<String>();
-            tempLst.add(each.getAticTimeString());
-            tempLst.add(each.getDevIp());
-            tempLst.add(each.getDetail());
+            for (Integer index : columnIndexes) {
+                tempLst.add(getExportColumnValue(each, index));
+            }
 
             lstStr.add(tempLst);
         }
         return lstStr;
+    }
+
+    /**
+     * 获取日志某一导出列的值.
+     * 
+     * @param each 日志
+     * @param index 导出列下标
+     * @return 列值
+     */
+    private String getExportColumnValue(NfaAnomalyEntity each, int index) {
+        switch (index) {
+            case 0:
+                return each.getAticTimeString();
+            case 1:
+                return each.getDevIp();
+            case 2:
+                return each.getDetail();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按导出列选取标题.
+     * 
+     * @param titles 全部标题, 顺序与EXPORT_COLUMNS一致
+     * @param columnIndexes 导出列下标
+     * @return 选取的标题
+     */
+    private String[] selectExportTitles(String[] titles, List<Integer> columnIndexes) {
+        if (null == titles) {
+            return titles;
+        }
+        String[] selected = new String[columnIndexes.size()];
+        for (int i = 0; i < columnIndexes.size(); i++) {
+            int index = columnIndexes.get(i);
+            selected[i] = index < titles.length ? titles[index] : null;
+        }
+        return selected;
     }
 
     /**
@@ -589,6 +659,34 @@
     }
 
     /**
+     * 解析需要导出的列.
+     * 
+     * @return 导出列下标, 顺序与请求一致
+     */
+    private List<Integer> getExportColumnIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (null != exportColumns) {
+            for (String column : exportColumns.split(",")) {
+                String name = column.trim();
+                for (int i = 0; i < EXPORT_COLUMNS.length; i++) {
+                    // Names match without regard to case, and a column named twice is written once.
+                    if (EXPORT_COLUMNS[i].equalsIgnoreCase(name) && !indexes.contains(i)) {
+                        indexes.add(i);
+                    }
+                }
+            }
+        }
+
+        // Nothing usable was requested, so every column is exported in the default order.
+        if (indexes.isEmpty()) {
+            for (int i = 0; i < EXPORT_COLUMNS.length; i++) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * 
      * 判断导出数量是否超过最大导出值.
      */
